The add-card form sends the card number exactly as typed. A number written in groups with spaces, or one that is too short or contains letters, goes to the server unchecked. The form should accept spaced input and reject malformed card numbers locally with a clear message.

When the submit button is tapped, the form only checks that the card number field is not empty. The raw text of `cardNumEt` is then put into the request as `bankCode`. Two things go wrong. A user who copies a number off the card as "6222 0212 3456 7890" sends the spaces along, and the server probably rejects that. A typo such as "12345", or an entry of only spaces, also passes the emptiness check, because `TextUtils.isEmpty("   ")` is false. The user then learns of the mistake only through whatever message comes back from `/bank/add`.

I want the form to normalise the number and check its shape before any request is made. I will add a small helper that removes spaces and a second helper that accepts the cleaned value only if it is 12 to 19 digits. That range covers ordinary bank card numbers without trying to check against any particular issuer. In the submit branch, a new else-if goes between the "complete all fields" check and the request. It shows "请输入正确的银行卡号！" through `toastError`, the same way the other validation message is shown. The cleaned value is what goes into `bankCode`. I am not adding a digit-grouping text watcher to the field, because that means much more code and cursor handling. Stripping spaces at submit time gives the same tolerance.

Nothing else in the request changes. `bankName`, `openBankName`, `phone`, `token`, `bankType` and `userName` are built exactly as before, and the server's response handling stays as it is. The server receives only digits, which is probably what it expects already. An all-space entry now cleans to an empty string and fails the check, so no request is sent. A test should cover several inputs: a grouped 16-digit number is sent without spaces, an 11-digit number is refused, a 20-digit number is refused, and a number with a letter in it is refused.

For example, "6222 0212 3456 7890" is sent today with its spaces. With the new code, `bankCode` becomes "6222021234567890". The input "12345" is posted today as it stands. With the new code, the error toast appears and `/bank/add` is never called.

@@ -206,6 +206,20 @@
 
     }
 
+    /**
+     * Removes the spaces users type to group the digits of a card number.
+     */
+    private String cleanCardNum(String raw) {
+        return raw.replace(" ", "");
+    }
+
+    /**
+     * A card number is accepted when, without spaces, it consists of 12 to 19 digits only.
+     */
+    private boolean isValidCardNum(String raw) {
+        return cleanCardNum(raw).matches("\\d{12,19}");
+    }
+
     private void hideInput(Context ctx) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -227,11 +241,14 @@
                 if (TextUtils.isEmpty(getCardNameTx.getText().toString()) || TextUtils.isEmpty(cardNameTx.getText().toString()) || TextUtils.isEmpty(cardPhoneEt.getText().toString()) ||
                         TextUtils.isEmpty(cardNumEt.getText().toString()) || TextUtils.isEmpty(cardNameEt.getText().toString())) {
                     toastError("请完整输入所有信息！");
+                } else if (!isValidCardNum(cardNumEt.getText().toString())) {
+                    // Spaces are tolerated, but the number itself must be 12 to 19 digits.
+                    toastError("请输入正确的银行卡号！");
                 } else {
                     //请求添加银行卡
                     final GreenDaoManager instance = GreenDaoManager.getInstance(getApplicationContext());
                     final HashMap<String, String> map1 = new HashMap<String, String>();
-                    map1.put("bankCode", cardNumEt.getText().toString());
+                    map1.put("bankCode", cleanCardNum(cardNumEt.getText().toString()));
                     // Always true at this point, since the validation above required a bank name.
                     if(!TextUtils.isEmpty(getCardNameTx.getText().toString())){
                         map1.put("bankName", getCardNameTx.getText().toString());
